The bookmark list goes wrong while only some chapters have page counts. A bookmark behind an uncounted chapter gets book page 0 and jumps to the top, or gets the summed counts without its own page. Readers then see a false number and a shuffled list.

Bookmarks should always be in reading order: by chapter, then by page within the chapter. A page that can be worked out should be correct. One that cannot should be stored on the bookmark as 0, with the row showing and speaking no page. With no counts at all, every page stays unknown.

The list has two jobs that the present code ties together: putting bookmarks in order and telling the reader which book page each one is on. reload walks the spine, writes a book page onto every bookmark with computeBookPage, and then sorts the whole list by that number. The order is therefore only as good as the number, and the number is only good when every chapter before the bookmark has a count.

computeBookPage goes wrong in two separate ways. When a preceding item has no count it returns 0, and since the sort is ascending, that bookmark moves ahead of every bookmark with a real page. The second way is less obvious: the loop is bounded by pageCounts.size(), not by the spine. If the map holds fewer entries than the bookmark's index, the loop runs out and the method returns the running total without the bookmark's own page. The comment there already admits this.

Take a spine of x, y, z with counts of 12 for x only, a bookmark in y on zero-based page 3 and one in z on page 0. Today the loop runs once, adds 12 and ends, so both bookmarks get 12. The right answer for y is 12 + 3 + 1 = 16, because everything before y is known. For z there is no right answer yet, because the length of y is missing, and 12 is simply false.

Now give z a count of 7 and leave y without one. The map has two entries, so the bookmark in y reaches its own index and gets 16, which is correct. The bookmark in z meets the missing count of y and gets 0, so it sorts to the top, ahead of the one in y, and its row prints a bare 0. A reader sees the later chapter first with a page that does not exist.

The order does not need book pages at all. The outer loop in reload already visits chapters in spine order, so if the bookmarks of each chapter are sorted by their own page before they are appended, the result is in reading order whatever the counts say. That removes the global sort, and with it the dependence on incomplete data. I prefer this to teaching the old comparator to treat 0 specially, because a comparator on book pages would still have to decide where an unknown page belongs among known ones, and only the spine can tell it that.

I sort a copy of each chapter's list, not the list in bookmarkMap. Today only the adapter's own list is sorted, and the map belongs to the caller, so reordering its lists would be a new side effect. Collections.sort is stable, so two bookmarks on the same page of a chapter keep the order in which the map supplies them.

For the numbers, I work out once per reload how many book pages lie before each spine item, stopping after the first item without a count. An item that is reached has a known start; an item beyond the gap has no entry. The book page is then the start plus the zero-based page plus one, or unknown if there is no start. In the first example the starts are 0 for x and 12 for y, so y gets 16 and z is unknown. Fixing the loop bound alone would cure the short map but keep summing the same counts again for every bookmark, and it would leave the ordering trouble where it is.

The item holding the bookmark does not need a count of its own. The present loop returns as soon as it reaches that item, before looking its count up, and I keep that: the start is recorded before the count is read. An empty map needs care, though. Today its loop never runs and the result is 0, while a plain walk would give the first chapter a start of 0 and so a number. I treat an empty map like a null one, so that having no counts at all still means no pages.

Unknown stays 0 on the bookmark. Zero is already what computeBookPage gives for a null map, real pages begin at 1, and other code that reads getPageNumberOfBook probably already meets 0. Switching to -1 would bring in a second convention for no gain. I give the value a name so that the row code does not compare against a bare literal.

Showing 0 in the row is misleading, and speaking it is worse, because the content description wraps it in the page wording. For an unknown page I set empty text and a null description. Both have to be set explicitly, because the holder may come from the tag of a recycled row that previously showed a real page; skipping the calls would leave the old number behind. I do not invent a placeholder text, since that would need a translated string.

A bookmark whose item id is not in the spine is a corner worth settling. At present indexOf gives -1 and the method returns the bookmark's own page plus one, as if it sat in the first chapter. With the starts looked up by item id it becomes unknown, which fits the rule that a page we cannot work out is not shown. Its place in the list still comes from the spine id under which the map holds it. Normally the map key and the item id are probably the same, so this should be rare.

Callers will notice the order of the public bookmarks list, but only where it used to be wrong. With a complete set of counts and every page lying inside its chapter's count, sorting by book page and walking the spine give the same sequence. If a stored page exceeds its chapter's count, say page 14 in a chapter of 12, the old number is 15 and the bookmark falls after one at page 13 in the next chapter. Now it stays with its own chapter, though the number remains 15. The list object is still the same one, cleared and refilled, so rows and list positions continue to match.

A few things follow along. The pageCounts field is no longer needed once the starts are held, so the starts take its place. The comparator becomes typed on EpubCFIBookmark, so the casts go and so does the rawtypes suppression on the class. The opening comment says the list is sorted by book page and the constructor comment says computeBookPage depends on spineIds; both would become false, so I reword them.

A test should pin the complete case first: counts of 12 and 7 with a bookmark on page 0 of the second item must still give 13. Then the two partial maps above should give 16 for y and 0 for z, with y before z both times. Null and empty maps should leave all pages at 0 with the rows in spine order, and two bookmarks passed in reverse page order within one chapter should come out ascending while the caller's list is untouched. Finally, a recycled row bound first to a known page and then to an unknown one should end with empty text and no description.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter for EPUB bookmarks that works like the annotation list: reload collects
- * bookmarks spine by spine, assigns each a whole-book page from the per-spine page counts, and
- * sorts them by that page. Each row shows the chapter title, looked up from the hosting
- * NewEpubActivity by the bookmark's item id, and the book page with a spoken description. The
- * context passed in must be that activity.
+ * bookmarks in reading order, by spine position and then by page within the item, and assigns each
+ * a whole-book page from the per-spine page counts. Each row shows the chapter title, looked up
+ * from the hosting NewEpubActivity by the bookmark's item id, and the book page with a spoken
+ * description, or no page while it cannot be worked out. The context passed in must be that
+ * activity.
  */
 package com.ralrelix.epub.list;
 
@@ -22,14 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter used to display bookmark list
  */
-@SuppressWarnings("rawtypes")
 public final class BookmarkAdapter extends BaseAdapter {
+
+    /**
+     * Book page of a bookmark whose page cannot be worked out yet; real pages start at 1.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+
+    /**
+     * Orders the bookmarks of one spine item by their page within that item.
+     */
+    private static final Comparator<EpubCFIBookmark> CHAPTER_PAGE_ORDER = new Comparator<EpubCFIBookmark>() {
+        @Override
+        public final int compare(EpubCFIBookmark a, EpubCFIBookmark b) {
+            return a.getPageNumber() - b.getPageNumber();
+        }
+    };
 
     final class ViewHolder {
         TextView title;
@@ -42,7 +58,10 @@
      */
     private NewEpubActivity activity;
     private LayoutInflater inflater;
-    private Map<String, Integer> pageCounts;
+    /**
+     * Number of book pages before each spine item; items whose start is unknown have no entry.
+     */
+    private Map<String, Integer> chapterStarts;
     private List<String> spineIds;
     public List<EpubCFIBookmark> bookmarks;
     private ViewHolder holder;
@@ -55,13 +74,13 @@
         // A context that is not a NewEpubActivity throws ClassCastException here.
         this.activity = (NewEpubActivity) context;
         this.spineIds = spineIds;
-        // Runs after spineIds is set, which reload and computeBookPage depend on.
+        // Runs after spineIds is set, which reload and computeChapterStarts depend on.
         this.reload(pageCounts, bookmarkMap);
     }
 
     public final void reload(Map<String, Integer> pageCounts, Map<String, List<EpubCFIBookmark>> bookmarkMap) {
-        // Must precede the loop, because computeBookPage reads pageCounts for every bookmark.
-        this.pageCounts = pageCounts;
+        // Must precede the loop, because computeBookPage reads chapterStarts for every bookmark.
+        this.chapterStarts = this.computeChapterStarts(pageCounts);
         if (this.bookmarks == null) {
             this.bookmarks = new ArrayList<>();
         }
@@ -70,55 +89,54 @@
         this.bookmarks.clear();
         for (String spineId : this.spineIds) {
             if (bookmarkMap.containsKey(spineId)) {
-                for (final EpubCFIBookmark bookmark : bookmarkMap.get(spineId)) {
-                    // Writes the book-wide page onto the bookmark object itself.
+                // Sorts a copy, so the caller's list keeps its order. The sort is stable, so
+                // bookmarks on the same page stay in the order they were given.
+                final List<EpubCFIBookmark> chapterBookmarks = new ArrayList<>(bookmarkMap.get(spineId));
+                Collections.sort(chapterBookmarks, CHAPTER_PAGE_ORDER);
+                for (final EpubCFIBookmark bookmark : chapterBookmarks) {
+                    // Writes the book-wide page, or PAGE_UNKNOWN, onto the bookmark object itself.
                     bookmark.setPageNumberOfBook(this.computeBookPage(bookmark));
                     this.bookmarks.add(bookmark);
                 }
             }
         }
-        // sorting by page number
-        Collections.sort(this.bookmarks, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                EpubCFIBookmark a = (EpubCFIBookmark) first;
-                EpubCFIBookmark b = (EpubCFIBookmark) second;
-                // Ascending page order; the sort is stable, so bookmarks on equal pages keep spine
-                // order.
-                return a.getPageNumberOfBook() - b.getPageNumberOfBook();
-            }
-        });
     }
 
     /**
-     * Adds the page counts of every spine item before the bookmark's item to its own zero-based
-     * page plus one. Example: spineIds [x, y], counts {x:12, y:7}, bookmark in y on page 0:
-     * indexOf is 1, pageNo becomes 12, then 12 + 1 = 13. A null map, or a preceding item lacking a
-     * count, gives 0.
+     * Sums the page counts along the spine. Example: spineIds [x, y, z], counts {x:12} gives
+     * {x:0, y:12}; z has no entry because the length of y is not known. A null or empty map gives
+     * no entries at all.
+     */
+    private Map<String, Integer> computeChapterStarts(Map<String, Integer> pageCounts) {
+        final Map<String, Integer> starts = new HashMap<>();
+        if (pageCounts == null || pageCounts.isEmpty()) {
+            return starts;
+        }
+        int pagesBefore = 0;
+        for (String spineId : this.spineIds) {
+            // An id listed twice keeps its first start.
+            if (!starts.containsKey(spineId)) {
+                starts.put(spineId, pagesBefore);
+            }
+            final Integer pageCount = pageCounts.get(spineId);
+            if (pageCount == null) {
+                break;
+            }
+            pagesBefore += pageCount;
+        }
+        return starts;
+    }
+
+    /**
+     * Adds the bookmark's own zero-based page plus one to the start of its spine item. Gives
+     * PAGE_UNKNOWN if that start is unknown or the item is not in the spine.
      */
     private int computeBookPage(EpubCFIBookmark bookmark) {
-
-        if (this.pageCounts == null) {
-            return 0;
+        final Integer start = this.chapterStarts.get(bookmark.getItemId());
+        if (start == null) {
+            return PAGE_UNKNOWN;
         }
-        final int indexOf = this.spineIds.indexOf(bookmark.getItemId());
-        int pageNo = 0;
-        for (int i = 0; i < this.pageCounts.size(); ++i) {
-            // An unknown item id gives indexOf -1, which returns at i = 0 with only the page plus
-            // one.
-            if (i >= indexOf) {
-
-                return pageNo + (bookmark.getPageNumber() + 1);
-            }
-            final Integer pageCount = pageCounts.get(spineIds.get(i));
-            if (pageCount == null) {
-                return 0;
-            }
-            pageNo += pageCount;
-        }
-        // Reached if pageCounts runs out before indexOf, returning the summed counts without the
-        // bookmark's own page.
-        return pageNo;
+        return start + bookmark.getPageNumber() + 1;
     }
 
     @Override
@@ -156,8 +174,15 @@
         // The title is the chapter title of the bookmark's spine item, not text stored on the
         // bookmark.
         this.holder.title.setText(this.activity.getChapterTitle(bookmark.getItemId()));
-        this.holder.pageNo.setText(String.valueOf(bookmark.getPageNumberOfBook()));
-        this.holder.pageNo.setContentDescription(this.activity.getString(R.string.reader_toc_page_desc) + String.valueOf(bookmark.getPageNumberOfBook()) + this.activity.getString(R.string.reader_toc_page_unit_desc));
+        final int bookPage = bookmark.getPageNumberOfBook();
+        if (bookPage == PAGE_UNKNOWN) {
+            // Both are reset, because a recycled row may still hold another bookmark's page.
+            this.holder.pageNo.setText("");
+            this.holder.pageNo.setContentDescription(null);
+        } else {
+            this.holder.pageNo.setText(String.valueOf(bookPage));
+            this.holder.pageNo.setContentDescription(this.activity.getString(R.string.reader_toc_page_desc) + String.valueOf(bookPage) + this.activity.getString(R.string.reader_toc_page_unit_desc));
+        }
         return view;
     }
 
